The add-card rules tests leave a few real gaps. The brand icon is only checked with a new watcher for each number, never for one number being edited in place. The past-month expiry check is skipped every January, and a month of 00 is never tried. The 3-D Secure body is checked for one set of data only. Nothing shows that a later round replaces an earlier one, or that an ampersand inside a value is escaped and cannot split the body. These cases should be covered on every date.

Today the icon helper builds a fresh SpannableStringBuilder and a fresh CardNumberWatcher for every number. It calls afterTextChanged twice and reads the last resource id reported. That proves the first-digit mapping and that spans do not pile up. It never shows that one watcher, attached to one field, follows the number as it changes. That is the real use on the form: the user types digit by digit, replaces the first digit, or clears the field. If the watcher kept a stale brand across edits, no current case would notice.

I want a separate test that keeps one watcher and one builder. It appends "4242" one digit at a time and expects the visa icon after each digit. The existing name brandIconByFirstDigitAndGroupsOfFour and the "3" case suggest a single digit is enough to pick a brand. Then it replaces the first digit with "5" and expects the mastercard icon. Finally it clears the text and expects 0, the value the existing test already pins for an empty number. I only assert the icon and the text here, not the span count. How spans behave across replace and clear is not stated anywhere, and guessing would make the test brittle.

The expiry test computes yy and mm from the current date. The past-month case is guarded by mm > 1, so in January it does nothing, and the comment admits this. In January 2025, for example, mm is 1 and no "previous month" date is tried at all. The other invalid checks still run, so the error assertion at the end happens to hold, but the rule "last month is expired" goes unchecked for a twelfth of the year.

The fix is to take the previous month from the calendar itself. I clone now, add -1 to MONTH, and format that month and two-digit year. In January 2025 this gives "12/24", and in July 2025 "06/25". So the check runs every month. Cloning now, rather than calling getInstance again, keeps both dates on the same instant, so a run at midnight on the last day of a month cannot drift. The final invalid call is now always this one. The closing assertion that the field carries the wrong_card_date error therefore stays true, and its comment stays accurate.

Two further expiry cases fit here. "00/" with next year is the lower bound that matches the existing "no month 13" case. "12/" with this year is the last month of the current year, and it must pass on any date because it is never before the current month. I put the valid December case before the previous-month check, so the last call is still an invalid one.

For 3-D Secure, the existing test sets the auth data once and compares the whole body, including a fixed TermUrl. Two things are missing. Nothing shows that a second setAuthData call replaces the first one's MD and PaReq, which matters when a user retries a payment. Nothing shows that an ampersand in MD is escaped. An unescaped "&" would split the form and make the ACS read a wrong MD.

The new test calls setAuthData once and keeps that body's TermUrl part, starting from "&TermUrl=". It then calls setAuthData again with a different ACS URL, MD "a&b" and PaReq "x/y:z". Form encoding should give "MD=a%26b&PaReq=x%2Fy%3Az". I compare the second body to that prefix followed by the saved TermUrl part. The TermUrl must come out the same, because it is fixed and does not follow the ACS URL, as the existing comment says. Reusing the first body's TermUrl means the new test does not repeat the TermUrl literal.

With the old lines, a stale MD would only show up if a later test happened to check it. With the new test, "MD=tx+1" leaking into the second body fails at once. The header comment lists what the file covers, so I add that one icon case edits a number in place. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-card form rules: brand icon and digit grouping from CardNumberWatcher, expiry
  * formatting and checks, the length of the card cryptogram, and the 3-D Secure POST body. The icon
- * helper runs the watcher directly on a SpannableStringBuilder. The expiry checks build their
+ * helper runs the watcher directly on a SpannableStringBuilder, and a further case edits one
+ * number in place to see the icon follow it. The expiry checks build their
  * dates from the current month and year, so they hold on any date.
  */
 package ru.bellabex.carsharing.helpers;
@@ -66,6 +67,28 @@
 	}
 
 	@Test
+	public void brandIconFollowsEditsOfTheSameNumber() {
+		final int[] shown = {-1};
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		CardNumberWatcher watcher = new CardNumberWatcher(resId -> shown[0] = resId);
+		// Typing digit by digit: the icon appears with the first digit and stays while more follow.
+		for (char digit : "4242".toCharArray()) {
+			text.append(digit);
+			watcher.afterTextChanged(text);
+			assertEquals(R.drawable.img_card_visa, shown[0]);
+		}
+		// Replacing the first digit switches the brand on the same field.
+		text.replace(0, 1, "5");
+		watcher.afterTextChanged(text);
+		assertEquals(R.drawable.img_card_mastercard, shown[0]);
+		assertEquals("5242", text.toString());
+		// Clearing the field takes the icon away again.
+		text.clear();
+		watcher.afterTextChanged(text);
+		assertEquals(0, shown[0]);
+	}
+
+	@Test
 	public void expiryIsFormattedAndChecked() {
 		Context context = RuntimeEnvironment.getApplication();
 		EditText field = new EditText(context);
@@ -83,8 +106,13 @@
 		assertTrue(invalid(field, "12/3"));                                              // too short
 		assertTrue(invalid(field, String.format(Locale.US, "12/%02d", yy - 1)));        // past year
 		assertTrue(invalid(field, String.format(Locale.US, "13/%02d", yy + 1)));        // no month 13
-		// Skipped in January, where the previous month would be 0.
-		if (mm > 1) assertTrue(invalid(field, String.format(Locale.US, "%02d/%02d", mm - 1, yy)));
+		assertTrue(invalid(field, String.format(Locale.US, "00/%02d", yy + 1)));        // no month 0
+		assertFalse(invalid(field, String.format(Locale.US, "12/%02d", yy)));           // December of this year
+		// The month before this one; in January that is December of last year.
+		Calendar previous = (Calendar) now.clone();
+		previous.add(Calendar.MONTH, -1);
+		assertTrue(invalid(field, String.format(Locale.US, "%02d/%02d",
+				previous.get(Calendar.MONTH) + 1, previous.get(Calendar.YEAR) % 100)));
 		// The last invalid check leaves the wrong_card_date error on the field.
 		assertEquals(context.getString(R.string.wrong_card_date), field.getError().toString());
 	}
@@ -109,4 +137,15 @@
 		// TermUrl is a fixed address from PaymentAuth, not the ACS URL passed in.
 		assertEquals("MD=tx+1&PaReq=a%2Bb%3D&TermUrl=https%3A%2F%2Fquasavia.ru%2F", PaymentAuth.buildPostBody());
 	}
+
+	@Test
+	public void threeDsFormBodyFollowsTheLatestAuthData() {
+		PaymentAuth.setAuthData("https://acs.example/acs", "tx 1", "a+b=");
+		String first = PaymentAuth.buildPostBody();
+		String termPart = first.substring(first.indexOf("&TermUrl="));
+		// A second 3-D Secure round replaces MD and PaReq of the first; TermUrl stays fixed.
+		PaymentAuth.setAuthData("https://acs.example/other", "a&b", "x/y:z");
+		// & inside a value becomes %26, so it cannot split the body; / and : become %2F and %3A.
+		assertEquals("MD=a%26b&PaReq=x%2Fy%3Az" + termPart, PaymentAuth.buildPostBody());
+	}
 }
